The contacts tests only ever deal with one contact at a time and only with the happy path of each screen. Nothing checks that several stored contacts all show up, that deleting from a longer list removes the tapped contact and keeps the rest, that a form fixed after a failed check saves once rather than twice, that backing out of the phone-contact picker leaves the typed fields alone, or that an edit which fails its check leaves the stored contact untouched. These are the paths where duplicated or lost contacts would go unnoticed. Cover them.

Every test in this class seeds at most one contact, and most of them read position 0 of the list through `row`. That covers the basic flows: saving, the order of the validation checks, importing, editing, deleting, calling and messaging. What it cannot catch is anything that depends on more than one row, or on a screen being used twice. A delete that removed the wrong row, or every row, would still pass `deleteRemovesTheContactOnlyOnYes`, because with one contact "the tapped one" and "all of them" are the same thing. A list that showed only the first stored contact would pass `contactTypedInIsSavedAndListed`.

The same gap shows up in the forms. `addContactChecksNameThenNumberInOrder` runs four failing rounds and ends by confirming that nothing was saved. It never goes on to fix the input and tap OK again. If a failed tap left some state behind, such as a queued insert, the first successful tap could store two rows, and no test would see it. On the edit screen only a valid rename is tried. Nothing shows that a rename which fails the check leaves the stored row alone. The import test only returns `RESULT_OK`, so cancelling the picker is untested. That case is worth having because `PickedContact` answers every query with "Sara Ahmed" whatever the uri. A form that queried the provider on a cancelled result would overwrite what the user typed, and the test would show it plainly.

To reach rows past the first, I need a helper that takes a position. I'll add `rowAt(Activity, int)` holding what `row` does now and turn `row` into `rowAt(contacts, 0)`. Every existing call of `row` then behaves exactly as before. The comment inside now says the idle lets the list lay out its first rows, plural, since the new tests read position 1. I keep the new tests to two contacts rather than three. The folding rows may be tall, and the third one might not be laid out in the default test window, in which case `findViewHolderForAdapterPosition` would return null.

I don't know what order `getAllContacts` returns rows in, and the tests should not bet on insertion order or reverse order. So the multi-contact test collects the names shown at positions 0 and 1 into a set and compares it with the expected set. It also compares that set with the stored names. For the stored side I add a small `storedNames()` helper next to the row helpers. It builds a `HashSet` from `stored()` using `getContactName`, which the file already calls. That needs `Arrays`, `HashSet` and `Set` from `java.util`, imported beside `List`.

For the delete test I also avoid assuming order, by reading the rows themselves. Before tapping, it records the name at position 0 as `kept` and the name at position 1 as `deleted`. Then it taps delete on position 1 and confirms with `btn_ok_dlt_contat`. Take "Ali Khan" and "Sara Ahmed" stored in that order and suppose the list shows them in that order too. A correct screen leaves one stored row named "Ali Khan", one list row, and `storedNames()` without "Sara Ahmed". A screen that deleted by position 0, or cleared the table, would fail on `kept` or on the count of 1. If the database returns them the other way round, the same assertions hold with the names swapped.

The multi-contact listing test also checks that `noContactLayout_Contacts` is `GONE` and that `rowCount` is 2. That ties the adapter count to the stored rows, not only to what happens to be laid out.

The retry test starts with name "Al" and number "03001112223". Under the order pinned by the existing table, "Al" fails on the name with the number untouched. At that point the form must still be open and `stored()` empty. The test then retypes the name as "Ali Khan" and taps OK again. Now `add.isFinishing()` must be true, exactly one row must be stored, and that row must carry the name and number as typed. After the usual pause and resume, `rowCount` must be 1. The stored count of 1 is what would catch a double insert.

The cancelled-import test registers `PickedContact` under the contacts authority, as the existing import test does, and types "Ali Khan" before tapping import. It then answers the pick with `RESULT_CANCELED` and a null result intent, which is what backing out of a picker delivers. After that the name field must still read "Ali Khan" and the number field must be empty. If the form ignored the result code and queried anyway, the name would read "Sara Ahmed" and the number "03219876543". A form that dereferences the missing data would instead fail outright. The test also asserts the form did not close and nothing was stored.

For the failing edit, the test seeds "Ali Khan" / "03001112223" through `addStored`, opens the edit screen from the row, clears the name and taps OK. I don't know that the edit screen's error text matches the add form's "required", even though both screens use the same field ids. So the test asserts only that the name field has an error, using `assertNotNull`, which joins the static imports. It then checks that the screen stays open and that the single stored row still has the old name and number. This mirrors `editedContactIsSavedOverItsRow` on the failing side.

I considered folding the new cases into the existing tests, for example adding a second contact to `deleteRemovesTheContactOnlyOnYes`. That would change what an existing test pins and would mix the no/yes dialog logic with row selection. Separate tests keep each failure pointing at one behaviour, and nothing already checked gets loosened.

The `addStored` helper already writes straight to the database with a designation and address. Calling it twice gives two ordinary rows, so seeding needs no new helper. Each test opens its screens through the existing `contacts()` and `openAddContact` paths, so navigation stays exactly as the other tests exercise it.

The header comment describes what the class exercises. I'll extend it to say that several contacts, a corrected form, a cancelled import and a refused edit are covered as well, so the summary stays true.

None of this changes the production code. Existing tests keep their assertions, and `row` keeps its signature and result. The new tests place requirements on the screens that the current single-contact tests leave open: one insert per successful save, deletion by the tapped row, cancelled picks ignored, and refused edits not written.

@@ -3,13 +3,16 @@
  * calling and messaging from a row, and the other-apps list. Contacts are read and written through
  * a fresh DbHelper, so assertions check the stored rows and not only the list. The list is
  * reloaded by pausing and resuming the contacts screen. Importing reads from PickedContact, which
- * is registered under the contacts authority.
+ * is registered under the contacts authority. Besides the single-contact paths, the tests cover
+ * several contacts at once, a form corrected after a failed check, a cancelled import, an edit
+ * that fails its check, and deleting one contact out of several.
  */
 package com.landero.easypaisa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import com.landero.easypaisa.Phone_Directory.Contact;
 import com.landero.easypaisa.Phone_Directory.ContactsAcitivity;
 import com.landero.easypaisa.Phone_Directory.EditContactActivity;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -101,10 +107,23 @@
     }
 
     private static View row(Activity contacts) {
+        return rowAt(contacts, 0);
+    }
+
+    private static View rowAt(Activity contacts, int position) {
         RecyclerView list = contacts.findViewById(R.id.recyle_contacts);
         // Only a row that has been laid out has a holder. The idle after a screen opens lets the
-        // list lay out its first row.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // list lay out its first rows.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names of all stored contacts, for checks that must not depend on the stored order. */
+    private static Set<String> storedNames() {
+        Set<String> names = new HashSet<>();
+        for (Contact contact : stored()) {
+            names.add(contact.getContactName());
+        }
+        return names;
     }
 
     private static int rowCount(Activity contacts) {
@@ -139,6 +158,25 @@
         assertEquals(View.GONE, contacts.get().findViewById(R.id.noContactLayout_Contacts).getVisibility());
         assertEquals("Ali Khan", text(row(contacts.get()), R.id.cont_name_row_contacts));
         assertEquals("03001112223", stored().get(0).getContactNO());
+    }
+
+    @Test
+    public void everyStoredContactGetsItsOwnRow() {
+        // Two contacts written before the screen opens must each appear once, whatever order the
+        // database returns them in.
+        addStored("Ali Khan", "03001112223");
+        addStored("Sara Ahmed", "03219876543");
+        ContactsAcitivity contacts = contacts().get();
+
+        assertEquals(View.GONE, contacts.findViewById(R.id.noContactLayout_Contacts).getVisibility());
+        assertEquals(2, rowCount(contacts));
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            shown.add(text(rowAt(contacts, position), R.id.cont_name_row_contacts));
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList("Ali Khan", "Sara Ahmed"));
+        assertEquals(expected, shown);
+        assertEquals(expected, storedNames());
     }
 
     @Test
@@ -170,6 +208,32 @@
     }
 
     @Test
+    public void formCorrectedAfterAFailedCheckSavesOnce() {
+        ActivityController<ContactsAcitivity> contacts = contacts();
+        AddNewContact add = openAddContact(contacts);
+        View form = add.getWindow().getDecorView();
+
+        // A short name is refused first; the form stays open and nothing is written.
+        type(form, R.id.editContNameAddContact, "Al");
+        type(form, R.id.editContNoAddContact, "03001112223");
+        click(form, R.id.btnOKAddContact);
+        assertFalse(add.isFinishing());
+        assertTrue(stored().isEmpty());
+
+        // Fixing the name and tapping OK again must save exactly one contact, not one per tap.
+        type(form, R.id.editContNameAddContact, "Ali Khan");
+        click(form, R.id.btnOKAddContact);
+        assertTrue(add.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals("Ali Khan", stored().get(0).getContactName());
+        assertEquals("03001112223", stored().get(0).getContactNO());
+
+        contacts.pause().resume();
+        idle();
+        assertEquals(1, rowCount(contacts.get()));
+    }
+
+    @Test
     public void importFillsTheFormFromThePickedPhoneContact() {
         // Registering under the contacts authority routes the form's query for the picked uri to
         // PickedContact.
@@ -192,6 +256,25 @@
     }
 
     @Test
+    public void cancelledImportLeavesTheFormAsTyped() {
+        Robolectric.setupContentProvider(PickedContact.class, "com.android.contacts");
+        AddNewContact add = openAddContact(contacts());
+        View form = add.getWindow().getDecorView();
+        type(form, R.id.editContNameAddContact, "Ali Khan");
+        click(form, R.id.btnImportAddContact);
+
+        // Backing out of the picker returns no data. The provider would still answer with its row,
+        // so a form that queried anyway would show it in place of the typed name.
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Ali Khan", text(form, R.id.editContNameAddContact));
+        assertEquals("", text(form, R.id.editContNoAddContact));
+        assertFalse(add.isFinishing());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void editedContactIsSavedOverItsRow() {
         // The designation and address come from addStored, so the edit form must show them even
         // though only the name is retyped.
@@ -218,6 +301,26 @@
     }
 
     @Test
+    public void editThatFailsItsCheckKeepsTheStoredContact() {
+        addStored("Ali Khan", "03001112223");
+        ActivityController<ContactsAcitivity> contacts = contacts();
+        click(row(contacts.get()), R.id.editContact_row);
+
+        EditContactActivity edit = next(contacts.get(), EditContactActivity.class).get();
+        View form = edit.getWindow().getDecorView();
+        // Clearing the name must be refused just as on the add form: the field shows an error,
+        // the screen stays open and the stored row keeps its old values.
+        type(form, R.id.editContNameAddContact, "");
+        click(form, R.id.btnOKAddContact);
+
+        assertNotNull(error(form, R.id.editContNameAddContact));
+        assertFalse(edit.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals("Ali Khan", stored().get(0).getContactName());
+        assertEquals("03001112223", stored().get(0).getContactNO());
+    }
+
+    @Test
     public void deleteRemovesTheContactOnlyOnYes() {
         addStored("Ali Khan", "03001112223");
         ContactsAcitivity contacts = contacts().get();
@@ -235,6 +338,28 @@
         idle();
         assertTrue(stored().isEmpty());
         assertEquals(0, rowCount(contacts));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedContact() {
+        addStored("Ali Khan", "03001112223");
+        addStored("Sara Ahmed", "03219876543");
+        ContactsAcitivity contacts = contacts().get();
+        assertEquals(2, rowCount(contacts));
+
+        // Whichever contact is listed second is deleted; the one listed first must survive both
+        // in the database and as the only remaining row.
+        String kept = text(rowAt(contacts, 0), R.id.cont_name_row_contacts);
+        String deleted = text(rowAt(contacts, 1), R.id.cont_name_row_contacts);
+        click(rowAt(contacts, 1), R.id.deletContact_row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dlt_contat).performClick();
+        idle();
+
+        assertEquals(1, stored().size());
+        assertEquals(kept, stored().get(0).getContactName());
+        assertFalse(storedNames().contains(deleted));
+        assertEquals(1, rowCount(contacts));
+        assertEquals(kept, text(row(contacts), R.id.cont_name_row_contacts));
     }
 
     @Test
